The quad driver programmer knows which wheel a board drives only as a bare number. A board set up through the shortest constructor is never given its wheel label there, so boards on one bus can look alike. An id too large for the bus field is silently cut down, and can end up labelled as a real wheel. We want the wheel label applied whichever way the programmer is created, ids that cannot fit refused with an illegal-argument error, and callers able to create a programmer for a named wheel and ask which wheel it targets. Existing ids and labels must stay as they are.

The class already carries knowledge about wheels, but only inside the private method setLabel. There a chain of comparisons turns ids 16, 17, 18 and 19 into "left", "right", "leftback" and "rightback", and anything else into an empty string. Nobody outside can use that mapping. A caller has to know the number, and once the programmer exists there is nothing in this mapping that tells the caller which wheel it stands for.

The second issue is that the constructors do not agree. The one that takes a listener and dependencies assigns mDeviceId and then calls setLabel. The one with a listener but no dependencies delegates to it, so it behaves the same. The shortest one assigns mDeviceId and stops. Its neighbour even has a comment saying that its path, unlike the first constructor, also sets the label.

Whether that leaves a board unlabelled depends on when the board comes into being. The full constructor dereferences mBoard through setLabel straight after the super call, so on that path the superclass has to have created the board already. The shorter super call probably does the same. If so, any labelling done during it happens before mDeviceId holds the real id, and the board keeps an empty label even for id 16. I want the result not to depend on that order.

The third issue is the cast. Both constructors that do the work write (byte) deviceId, and the comment beside the first one admits that 300 becomes 44. A worse example is 272. Its low eight bits are 16, so under the present lines the full constructor stores 16, the first comparison in setLabel matches, and the board is labelled "left". A mistaken id is turned into a valid wheel, and since this class flashes firmware, the programmer would then probably address the left board instead of failing.

I put the mapping into a nested enum, WheelPosition, with one constant per wheel carrying its id and its label. The four ids and four label texts move over exactly. A lookup by id returns null when no wheel matches. That keeps the present rule that other ids are allowed and simply get an empty label, and setLabel makes that translation in one place.

I considered keeping the comparison chain and adding a getter that returns the label string. That would be smaller, but callers would then compare strings, and they would still have to pass 16 or 19 as a raw number. With the enum, the same table serves the label, the query and the construction, so the three cannot drift apart.

For construction I add a constructor with the full parameter list that takes a WheelPosition in place of the int. It delegates to the int version, so validation and labelling happen in one path. The existing constructors keep their signatures. Robot4000 constructs this class, and its calls still resolve as before, because an int argument cannot be taken for an enum constant.

The query is getWheelPosition, which looks up mDeviceId each time. I prefer this to storing the position in a field of its own. The id is already the source of truth, and a second field would have to be kept in step with it. It would also be unset if the superclass reaches setLabel during its own constructor. Deriving it means that early call sees the default id, finds no wheel and writes an empty label, which the constructor then replaces.

For the id check I have to choose a range. The field is filled with a byte, so the strict reading would be -128 to 127. But someone may write a one-byte bus id as 200, and today that is stored as -56 with the same eight bits. Refusing it would break a reasonable input. So toDeviceId accepts everything from -128 up to 255 and throws IllegalArgumentException outside that, with the offending id in the message. Only values that lose bits in the cast are refused.

With the new lines, 272 reaches toDeviceId, is above 0xFF, and the constructor throws before anything is stored in mDeviceId. Id 300 gets the same treatment instead of quietly becoming 44. Id 18 passes, is stored as 18, resolves to LEFT_BACK and labels the board "leftback", exactly as the comparison chain does today. Id 200 is stored as -56 as before, matches no wheel, and leaves the label empty.

Now that the shortest constructor also calls setLabel, that method can no longer assume a board. I cannot rule out that the shorter super call leaves mBoard unset until setup runs, and a constructor that works today must not begin to throw. So setLabel returns early when there is no board. Creating the board later has to apply the label, and setup is the place for it. That early return exists only for this ordering, and I say so in a comment there.

Two comments become false and need mending with the code. The one in the delegating constructor says the first constructor does not set the label, and the one in the full constructor says the call depends on the board having been created. I also replace the note about narrowing, since the helper now explains which ids survive, and I document the new exception on each constructor that takes an int.

I leave the device name "quaddriver" and the kernel paths next to it alone. All four wheels are the same kind of board, and the wheel only distinguishes boards on one bus. Making the target name vary by position would probably upset whatever matches on it, and nothing in the need calls for it.

Tests should pin the table first: each of 16 to 19 gives the expected position and label, and 15 and 20 give null. Then the shortest constructor with id 16 should end up with a board labelled "left" once the board exists, matching the full constructor. The bounds deserve their own cases: -128 and 255 are accepted, while -129, 256 and 272 throw. Finally, a programmer built from RIGHT_BACK should report RIGHT_BACK and carry the same label as one built from 19.

@@ -11,11 +11,67 @@
 
 /**
  * Generic programmer class for the {@linkplain Am4000Quad} boards.
+ * <p>
+ * Several of these boards share the same bus, one for each driven wheel. The
+ * device id tells them apart, and {@linkplain WheelPosition} lists the ids that
+ * belong to a wheel.
  *
  * @see    Am4000SlaveProgrammer
  * @see    Am4000Quad
  */
 public class Am4000QuadCanProgrammer extends Am4000SlaveProgrammer<Am4000Quad> {
+
+    /**
+     * The wheels that can be driven by a quad board, each with the id of its
+     * board on the bus and the label used to tell the boards apart.
+     */
+    public enum WheelPosition {
+
+        LEFT(16, "left"),
+        RIGHT(17, "right"),
+        LEFT_BACK(18, "leftback"),
+        RIGHT_BACK(19, "rightback");
+
+        private final int mId;
+        private final String mLabel;
+
+        WheelPosition(int id, String label) {
+            mId = id;
+            mLabel = label;
+        }
+
+        /**
+         * Looks up the wheel that belongs to a device id.
+         *
+         * @param deviceId
+         *             The device's bus related id.
+         *
+         * @return The matching wheel, or null if the id belongs to no wheel.
+         */
+        public static WheelPosition fromDeviceId(int deviceId) {
+            for (WheelPosition position : values()) {
+                if (position.mId == deviceId) {
+                    return position;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * @return The bus related id of the board driving this wheel.
+         */
+        public int getDeviceId() {
+            return mId;
+        }
+
+        /**
+         * @return The label given to the board driving this wheel.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+    }
 
     /**
      * Creates a new instance of a programmer.
@@ -31,13 +87,15 @@
      * @param deviceId
      *             The device's bus related id.
      *
+     * @throws IllegalArgumentException
+     *             If the device id does not fit in a single byte.
+     *
      * @see    Am4000Quad
      */
     public Am4000QuadCanProgrammer(Client client, FirmwareManager manager, short address, int deviceId) {
         super(client, manager, address);
-        // The int id is narrowed to a byte, so only values from -128 to 127 survive unchanged. For
-        // example, 16 stays 16, while 300 becomes 44.
-        mDeviceId = (byte) deviceId;
+        mDeviceId = toDeviceId(deviceId);
+        setLabel();
     }
 
     /**
@@ -56,12 +114,14 @@
      * @param deviceId
      *             The device's bus related id.
      *
+     * @throws IllegalArgumentException
+     *             If the device id does not fit in a single byte.
+     *
      * @see    Am4000Quad
      */
     public Am4000QuadCanProgrammer(Client client, FirmwareManager manager, ProgrammerListener listener,
             short address, int deviceId) {
-        // This delegates with null dependencies, so this path, unlike the first constructor, also
-        // sets the label.
+        // This delegates with null dependencies. The id check and the label are handled there.
         this(client, manager, listener, address, null, deviceId);
     }
 
@@ -85,15 +145,57 @@
      * @param deviceId
      *             The device's bus related id.
      *
+     * @throws IllegalArgumentException
+     *             If the device id does not fit in a single byte.
+     *
      * @see    Am4000Quad
      */
     public Am4000QuadCanProgrammer(Client client, FirmwareManager manager, ProgrammerListener listener,
             short address, Dependencies[] dependencies, int deviceId) {
         super(client, manager, listener, address, dependencies);
-        mDeviceId = (byte) deviceId;
-        // setLabel dereferences mBoard, so this call depends on the superclass constructor having
-        // created the board already.
+        mDeviceId = toDeviceId(deviceId);
+        // The id is only known from here on, so a board created by the superclass constructor has
+        // to be labelled now.
         setLabel();
+    }
+
+    /**
+     * Creates a new instance of a programmer for the board of a given wheel.
+     *
+     * @param client
+     *             A {@linkplain Client} instance that defines the connection
+     *             through which to program.
+     * @param manager
+     *             A {@linkplain FirmwareManager} that manages the firmware
+     *             being uploaded.
+     * @param listener
+     *             A listener that will receive updates about on-going updates.
+     * @param address
+     *             The actual address on the peripheral bus you want to update.
+     * @param dependencies
+     *             An array of {@linkplain Dependencies} referring to different
+     *             firmware files for different hardware revisions for each
+     *             board.
+     * @param position
+     *             The wheel driven by the board you want to update.
+     *
+     * @see    WheelPosition
+     */
+    public Am4000QuadCanProgrammer(Client client, FirmwareManager manager, ProgrammerListener listener,
+            short address, Dependencies[] dependencies, WheelPosition position) {
+        this(client, manager, listener, address, dependencies, position.getDeviceId());
+    }
+
+    /**
+     * Converts a device id to the single byte that identifies it on the bus.
+     * Ids from 128 to 255 are accepted as the unsigned form of that byte.
+     */
+    private static byte toDeviceId(int deviceId) {
+        if (deviceId < Byte.MIN_VALUE || deviceId > 0xFF) {
+            throw new IllegalArgumentException("Device id does not fit in a byte: " + deviceId);
+        }
+
+        return (byte) deviceId;
     }
 
     /**
@@ -101,22 +203,15 @@
      * kind on the same bus, based on their id.
      */
     private void setLabel() {
-        // Ids 16 to 19 get a wheel position label. Any other id gets an empty label.
-        String label = "";
-        if (mDeviceId == 16) {
-            label = "left";
-        }
-        else if (mDeviceId == 17) {
-            label = "right";
-        }
-        else if (mDeviceId == 18) {
-            label = "leftback";
-        }
-        else if (mDeviceId == 19) {
-            label = "rightback";
-        }
-
-        mBoard.setLabel(label);
+        // Without a board there is nothing to label yet. setup() applies the label when it creates
+        // the board.
+        if (mBoard == null) {
+            return;
+        }
+
+        // An id that belongs to no wheel gets an empty label.
+        WheelPosition position = getWheelPosition();
+        mBoard.setLabel(position == null ? "" : position.getLabel());
     }
 
     @Override
@@ -148,6 +243,15 @@
         return "quaddriver";
     }
 
+    /**
+     * Tells which wheel is driven by the board being programmed.
+     *
+     * @return The wheel, or null if the device id belongs to no wheel.
+     */
+    public WheelPosition getWheelPosition() {
+        return WheelPosition.fromDeviceId(mDeviceId);
+    }
+
     @Override
     public String getWriteKernel() {
         return "kernels/am4000/program-quaddriver.hex";
